The six data access definitions in CREOLEProductPeriodDispCat each write out the entity name, the complete audit-trail property name and the same configuration lookup by hand. A slip in any one of those long strings would silently leave auditing off for that operation, because an absent property counts as false. The rule that a property change needs a restart is also documented only on insert, though it holds for all six. Please state the shared parts once, so the definitions show only what differs. Property names, defaults, operation names and behaviour must stay exactly as they are.

Each of the six definitions passes a DatabaseMetaData the same kind of information: the classes involved, an operation type, the entity name, an operation name, an audit flag and a few trailing arguments. The entity name is typed as its own argument in all six, and again inside each property name. The audit flag comes from a four-line call to Configuration.getBooleanProperty whose string differs from the others only in its last segment. The struct classes are written with their full package as well, ten times in total.

The cost is more than length. The interesting differences are small and sit at the ends of long lines: insert finishes with null, true, false, while modify finishes with null, false, false, and read and remove finish with null, false. A reader comparing them has to look past several near-identical strings to find that. The repetition hides the part that deserves attention.

The property strings are also the fragile part. The lookup supplies false when a property is absent, so a typo in one string produces no error at all. The flag for that operation would just stay false however the real property is set. Today all six strings are consistent, each being the same beginning followed by the operation name, so there is no bug to fix. What I want is for that consistency to follow from the code and not from careful copying.

That regularity decides the shape of the solution. I put the entity name in one constant, build the common beginning of the property names from it in a second, and let a small private method, isAuditTrailEnabled, append the operation name and do the lookup with the same false default. Each definition then asks for its flag in a single short call.

Take insert as an example. At present the lookup receives norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.insert, typed in full. Under the new lines the prefix is the literal ending in creole. plus CREOLEProductPeriodDispCat plus a dot, and the method appends insert, which gives the same characters. With the property absent both forms give false, and with it set to true both give true, so the metadata gets the same flag.

The searches are the case where a careless version would go wrong. For them the operation type is readmulti, while the property name ends in the operation name, for instance searchByCreoleProductPeriodID. The method therefore has to be given the operation name and never the type. For that search the result ends in CREOLEProductPeriodDispCat.searchByCreoleProductPeriodID, as now. For insert, read, modify and remove the two strings coincide, so only the searches would expose a mix-up, and I name the parameter operationName to make the intent plain.

It is tempting to derive the prefix from the class object instead of spelling it out. That would be wrong here. The factory refers to this class in the base package, so its qualified name contains a base segment, whereas the configured property names go straight from creole to the entity name. A derived name would look up properties that nobody sets, and auditing would fall back to false without a sound. I keep the literal and leave a comment giving that reason, since someone is likely to have the same idea later.

I also consider going further and building the whole DatabaseMetaData in one shared method. The definitions do not lend themselves to it. Insert and modify pass null and two booleans after the flag, read and remove pass null and one boolean, and the searches pass DataAccess.kNoOrderClause and DataAccess.kNoWhereClause. One method would need several variants or a row of unexplained parameters, and it would blur exactly the differences I want to make visible. Sharing only the name and the flag stops at what is truly identical.

Static initialisation order needs a thought, because these definitions are static fields that run while the class loads. Both new strings are final and made only of literals and each other, so they are compile-time constants and are available whatever the order. A static method can be called from a field initialiser without trouble. I still declare all three ahead of the first definition, so that the file reads top to bottom. The six lookups keep their order, and each happens at the same point among the constructor arguments.

The remaining noise is the package-qualified struct classes. I shorten them to their simple names in the same places, because they are the other half of what makes these definitions hard to scan. This does not alter which classes are passed, provided the simple names resolve to the same struct types, and the compiler settles most of that: a name that cannot be resolved fails the build. The order of the class arguments matters more, as modify takes the key class before the details class, and I leave every position alone.

The comment on insert has to move with the logic. It currently says that the flag is read only when the data access is built, that a changed property needs a restart, and that the default is false. All of that is equally true of the other five, yet a reader looking at remove would not learn it. I put those sentences on the method that does the lookup, and keep on insert only the statement that its data access is built once per class load.

There is one real drawback: a search of the source for a complete property name no longer finds a hit, since the name is assembled. I accept that. The part up to creole. still stands in one literal, and searching for that or for the operation name leads to the right place. The comments say how the pieces join, which should be enough for an administrator or developer tracing a setting.

Nothing outside the class should notice. The constants and the method are private, so neither a subclass nor the factory, which hands the instance out as the intf type, can come to depend on them or collide with them. No method signature is touched, and the operation types, operation names and trailing arguments reach DatabaseMetaData unchanged. If the configuration layer throws during class loading, it still does so from the same initialisers, with one more frame in the stack trace.

A test worth having would pin the six property names as complete literals, written out independently of the new constants, so that a later change to the prefix cannot pass unnoticed. It should cover an absent property giving false, a property set to true giving true for that operation only, and at least one of the searches, since there the type and the name differ. Because the flags are read at class load, such a test has to set its properties before the class is first used. How easily that can be arranged depends on the configuration layer and still has to be checked.

@@ -22,24 +22,48 @@
   norvora.core.sl.infrastructure.product.creole.intf.CREOLEProductPeriodDispCat {
 
   /**
-   * Data access for insert, built once per class load. The audit-trail flag is read from
-   * configuration only at that moment, so changing the property needs a restart to take effect.
-   * The default is false when the property is absent.
+   * Name of this entity, as given to the data access layer and used in the audit-trail property
+   * names.
+   */
+  private final static String kEntityName = "CREOLEProductPeriodDispCat";
+
+  /**
+   * Start of the audit-trail property name of every operation below; the operation name follows.
+   * It is spelled out rather than derived from the class, because the configured names do not
+   * contain the base package that this class is in.
+   */
+  private final static String kAuditTrailPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole."
+      + kEntityName + ".";
+
+  /**
+   * Reads the audit-trail flag of one operation. The data access objects below are built once per
+   * class load and the flag is read from configuration only at that moment, so changing a property
+   * needs a restart to take effect. The default is false when the property is absent.
+   *
+   * @param operationName Name of the operation, as given to the data access layer
+   * @return <code>true</code> if the audit trail is switched on for the operation.
+   */
+  private static boolean isAuditTrailEnabled(final String operationName) {
+
+    return Configuration.getBooleanProperty(kAuditTrailPrefix + operationName,
+      false);
+  }
+
+  /**
+   * Data access for insert, built once per class load.
    */
   private final static DataAccess insert$da =
     DataAccessFactory
       .newInstance(
         new DatabaseMetaData(
           DataAccess.kNoResultClass,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatDtls.class,
+          CREOLEProductPeriodDispCatDtls.class,
           DataAccess.kNoArg2Class,
           "insert",
-          "CREOLEProductPeriodDispCat",
+          kEntityName,
           "insert",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.insert",
-              false), null, true, false));
+          isAuditTrailEnabled("insert"), null, true, false));
 
   /**
    * Inserts a new Creole Product Period Display Category
@@ -63,16 +87,13 @@
     DataAccessFactory
       .newInstance(
         new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatKey.class,
+          CREOLEProductPeriodDispCatDtls.class,
+          CREOLEProductPeriodDispCatKey.class,
           DataAccess.kNoArg2Class,
           "read",
-          "CREOLEProductPeriodDispCat",
+          kEntityName,
           "read",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.read",
-              false), null, false));
+          isAuditTrailEnabled("read"), null, false));
 
   /**
    * Reads the Product Period Display Category.
@@ -164,15 +185,12 @@
       .newInstance(
         new DatabaseMetaData(
           DataAccess.kNoResultClass,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatKey.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatDtls.class,
+          CREOLEProductPeriodDispCatKey.class,
+          CREOLEProductPeriodDispCatDtls.class,
           "modify",
-          "CREOLEProductPeriodDispCat",
+          kEntityName,
           "modify",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.modify",
-              false), null, false, false));
+          isAuditTrailEnabled("modify"), null, false, false));
 
   /**
    * Modifies a Product Period Display Category.
@@ -195,15 +213,12 @@
       .newInstance(
         new DatabaseMetaData(
           DataAccess.kNoResultClass,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatKey.class,
+          CREOLEProductPeriodDispCatKey.class,
           DataAccess.kNoArg2Class,
           "remove",
-          "CREOLEProductPeriodDispCat",
+          kEntityName,
           "remove",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.remove",
-              false), null, false));
+          isAuditTrailEnabled("remove"), null, false));
 
   /**
    * Removes a Product Period Display Category.
@@ -226,16 +241,14 @@
     DataAccessFactory
       .newInstance(
         new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodKey.class,
+          CREOLEProductPeriodDispCatDtls.class,
+          CREOLEProductPeriodKey.class,
           DataAccess.kNoArg2Class,
           "readmulti",
-          "CREOLEProductPeriodDispCat",
+          kEntityName,
           "searchByCreoleProductPeriodID",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.searchByCreoleProductPeriodID",
-              false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+          isAuditTrailEnabled("searchByCreoleProductPeriodID"),
+          DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Searches for Product Period Display Category details using the Creole Product Period key.
@@ -279,16 +292,14 @@
     DataAccessFactory
       .newInstance(
         new DatabaseMetaData(
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPeriodDispCatDtls.class,
-          norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductDecisionDispCatKey.class,
+          CREOLEProductPeriodDispCatDtls.class,
+          CREOLEProductDecisionDispCatKey.class,
           DataAccess.kNoArg2Class,
           "readmulti",
-          "CREOLEProductPeriodDispCat",
+          kEntityName,
           "searchByCreoleProductDecisionDisplayCategoryID",
-          Configuration
-            .getBooleanProperty(
-              "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProductPeriodDispCat.searchByCreoleProductDecisionDisplayCategoryID",
-              false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+          isAuditTrailEnabled("searchByCreoleProductDecisionDisplayCategoryID"),
+          DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Searches for Product Period Display Category details using the Creole Product Decision Display Category key.
